The sign-in callback stub reads the results for transaction codes 3, 4, 6, 7 and 9 and then throws them away. A subclass can't learn the connection result, status, account or other payload those replies carry, and because the dispatch method is final it can't get at them another way. Make each of these results available to subclasses that want it, with codes 4 and 6 still distinguishable. Subclasses that don't care must need no changes. Code 8, unknown codes, and what is written back to the sender must stay as they are.

Today the branches for codes 3, 4, 6, 7 and 9 each call readParcelable for every parcelable the code carries, ignore the returned value, call finishRead and break. The reads are still useful, since they move the parcel forward so that finishRead can do its work, but the decoded objects are lost immediately. Only code 8 keeps what it reads, in a local called response, and posts it to a handler.

That leaves a subclass stuck. handleTransact is final, so it can't override the dispatch and look at the parcel itself, and nothing in these branches passes the values on. A subclass that wants the account sent with code 7, or the Status sent with code 4, has no route to it even though the stub has already done the decoding. The gap is in this class, so it should be closed here.

I'll keep the decoding where it is and give each kind of reply a protected method that receives the typed values, with an empty default body. The obvious alternative is to make the methods abstract, but that would force every concrete subclass to implement four methods it may not need, and would break any that exist now. Dropping final from handleTransact is worse: each subclass would have to repeat the parcel reading in the right order. Posting to the ProjectFragment handler, as code 8 does, would mean choosing a task for results nobody handles yet.

Codes 4 and 6 carry the same thing, a single Status, and their branches are identical. I'll let them share one branch and one method, onStatusReply, which also takes the transaction code. The code tells the two apart without my inventing a meaning for either number. The others differ in shape, so they get their own methods: onConnectionReply for the ConnectionResult and zaa pair, onAccountReply for the Status and GoogleSignInAccount pair, and onPayloadReply for the zag.

Take code 6 arriving with a successful Status. At present the Status is read and discarded, finishRead runs, no exception is written to the reply and the method returns true. Afterwards the same read and finishRead happen, then onStatusReply is called with 6 and that Status, and the reply and return value are as before. With code 7, onAccountReply gets the Status first and the account second, matching the order in which they are read. Code 5 still lands in the default branch, returns false and calls none of the new methods.

Order matters inside each branch. The method has to be called after finishRead, so that a subclass is never handed values from a parcel that fails that step. It also runs before writeNoException, so an override that throws would stop the normal reply from being written. It runs on whatever thread delivers the transaction, probably a binder thread, so an override that touches the UI has to post its work elsewhere. A short comment above the methods should state the timing and the thread.

The arguments may well be null if the sender leaves a parcelable out; that depends on readParcelable and still has to be checked. I pass on whatever it returns rather than filtering, because an absent account beside a failed Status is information a subclass would probably want. The casts follow the form code 8 already uses. The class comment says these codes are read and dropped, which stops being true, so it has to change too. I should also check that ProjectFragment has no methods with the same names and parameters, since those would silently become overrides.

A test should use a small subclass that records its calls. Sending codes 4 and 6 should show onStatusReply receiving the matching code each time, and codes 3, 7 and 9 should each reach only their own method, with the values that were sent. A subclass overriding nothing should still return true for all five and leave a no-exception reply, and an unknown code such as 5 should return false with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions for a sign-in callback. handleTransact reads the
  * parcelables each transaction code carries and then calls finishRead. Codes 3, 4, 6, 7 and 9 are
- * read and dropped. Code 8 posts its zak result to the handler of the ProjectFragment this object
+ * then handed to protected hooks, which ignore them unless a subclass overrides the hook.
+ * Code 8 posts its zak result to the handler of the ProjectFragment this object
  * is cast to. Known codes reply with no exception and return true, while unknown codes return
  * false.
  */
@@ -30,34 +31,39 @@
     @Override
     public final boolean handleTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 3:
-                ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(data, zaa.CREATOR);
+            case 3: {
+                ConnectionResult result = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+                zaa detail = (zaa) ParcelUtils.readParcelable(data, zaa.CREATOR);
                 ParcelUtils.finishRead(data);
+                onConnectionReply(result, detail);
                 break;
+            }
             case 4:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+            case 6: {
+                Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishRead(data);
+                onStatusReply(code, status);
                 break;
-            case 6:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+            }
+            case 7: {
+                Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.finishRead(data);
+                onAccountReply(status, account);
                 break;
-            case 7:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelUtils.finishRead(data);
-                break;
+            }
             case 8: {
                 zak response = (zak) ParcelUtils.readParcelable(data, zak.CREATOR);
                 ParcelUtils.finishRead(data);
                 ((ProjectFragment)this).handler.post(new TaskRunnable(1, ((ProjectFragment)this), response));
                 break;
             }
-            case 9:
-                ParcelUtils.readParcelable(data, zag.CREATOR);
+            case 9: {
+                zag payload = (zag) ParcelUtils.readParcelable(data, zag.CREATOR);
                 ParcelUtils.finishRead(data);
+                onPayloadReply(payload);
                 break;
+            }
             default:
                 return false;
         }
@@ -65,4 +71,19 @@
         reply.writeNoException();
         return true;
     }
+
+    // Hooks for codes 3, 4, 6, 7 and 9. Each runs on the thread that delivers the transaction, after
+    // finishRead and before the reply is written. The defaults ignore the result.
+    protected void onConnectionReply(ConnectionResult result, zaa detail) {
+    }
+
+    // code is the transaction code, 4 or 6.
+    protected void onStatusReply(int code, Status status) {
+    }
+
+    protected void onAccountReply(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onPayloadReply(zag payload) {
+    }
 }
